The participant service can save alerts, contribution details, income records and beneficiaries in batches. It can only delete them one record at a time. A screen that removes several alerts, detail rows, observations or attachments has to call the service once per record. Each call fails on its own, so some records can be gone while others stay. I want a batch delete for attachments, alerts, seniority records, beneficiaries, contribution details, income records and observations. Each takes a collection and deletes every record in one service call. Error handling should match the single delete, and a null or empty collection should delete nothing.

Every delete method in the service takes one full TO, hands it to the matching eliminar method of ParticipesNegocio and returns. When any Exception is thrown it prints the stack trace and wraps that exception in MyException. Saves are different: crearModificarDetAporte, crearModificarAlertas, crearModificarIngresos and crearModificarBeneficiarios all have collection forms that hand a whole set to the business layer in one call. Deletes have no such form. A caller holding a list of records has to loop on its own side and make one service call per record.

That loop on the caller side causes two problems. The first is partial completion. The naming of the service methods suggests each trans method is a transaction boundary, probably set by a declarative transaction rule on the method name; that still has to be checked in the configuration. If it holds, each per-record call commits on its own. When the third of five deletes fails, the first two are already committed and the caller gets one MyException with no tidy way to undo them. The second problem is cost: one round trip and one transaction per record is wasteful when a whole set of detail rows or alerts is cleared.

The natural place for the loop is this class, inside one trans method. Then all the deletes run under whatever boundary wraps that single call. I am adding seven collection methods, one for each of attachments, alerts, seniority records, beneficiaries, contribution details, income records and observations. Each sits directly after its single-record counterpart, so the pairs stay together. Each takes a Collection of the same TO type and calls the existing business delete for every element in iteration order.

There is another option that the batch saves point to: forward the whole collection to a business method that takes a collection. ParticipesNegocio has no collection form of any eliminar method, and defining one belongs to the business layer, not here. Looping over the existing single-record business deletes uses exactly the rules each of those deletes already applies, such as cascades and checks. So a batch delete of one record behaves the same as today's single delete of that record.

I call participesNegocio directly rather than calling the service's own single-record delete in the loop, for two reasons. Calling transEliminarAlerta from inside this class would not pass through any transaction proxy anyway, so it gains nothing. It would also wrap each failure in MyException and then wrap that again in the outer catch, giving callers a cause chain that is one level deeper than every other method here. Calling the business layer directly keeps a single try block around the loop and the same print-then-wrap shape that the single deletes use. A failure reaches the caller as a MyException whose cause is the original exception, exactly as with one record.

The first failure ends the loop. Elements after the failing one are never sent to the business layer, and the exception leaves the method right away. I do not try to carry on and collect failures. The single deletes report one failure and stop, the existing MyException usage here only ever wraps one cause, and under a transaction boundary carrying on after a failure is pointless anyway.

A null collection needs a choice. If I iterated a null collection inside the try, the result would be a MyException whose cause is a NullPointerException, which would look like a business failure. The task asks that there be nothing to delete in that case, so each method returns at once when the collection is null. An empty collection needs no special handling: the loop simply runs zero times. Both cases return normally without touching the business layer. This also means an empty call does not hit an uninjected participesNegocio. That is harmless, because nothing was asked of it.

Null elements inside a non-null collection are not filtered. Each element goes to the business delete exactly as the single-record method would pass a null TO today, and whatever that layer does with it comes back wrapped. Filtering them out would make the batch quietly differ from the single form, which is the opposite of what I want.

Take a collection of three alerts a1, a2 and a3, where deleting a2 throws in the business layer. Today the caller makes three service calls. The first deletes a1 and, if each call is its own transaction, commits it. The second throws MyException. The caller may or may not still try a3, and a1 stays deleted in any case. With the batch method the caller makes one call. eliminarAlerta runs for a1, then for a2, which throws. The stack trace is printed, a MyException with that exception as its cause is thrown, and eliminarAlerta is never called for a3. If the trans method is indeed a transaction boundary, the delete of a1 is rolled back along with the rest, probably.

For an empty list of detail rows the new method makes no call to eliminarDetaporte and returns normally. For a null list it does the same. Under the caller-side loop an empty list also meant no calls, so that case behaves as before. The null case is new, since no collection delete existed before.

The order of deletion is the collection's iteration order. For lists that is the caller's order, which matters when the business layer checks dependencies between rows. Callers deleting detail rows before something that depends on them can rely on that order. For unordered sets the order is whatever the set gives.

Nothing existing changes. The single-record deletes, the saves, the queries and the composite operations keep their signatures, results and exceptions. Every new method has a new name that is the plural of its single form, so overload resolution for existing calls is untouched. The comments above the single deletes stay true: they still take full TOs and still print before wrapping. The note on deleting a contribution header still correctly says that cascading to detail rows or alerts is up to the business layer. I leave contribution headers, participants and yields without batch forms, because deleting those has wider effects and no save counterpart works in sets.

Callers that hold the service through the ParticipesServicio interface will only reach these methods once that interface declares them. That declaration is a matching follow-up outside this class. Until then, the methods are reachable where the implementation type is used.

A test should mock ParticipesNegocio and pin several things down. It should check that each batch method calls the matching eliminar method once per element, in order. It should check that null and empty collections produce no business calls and no exception. It should check that a failure on the second of three elements produces a MyException whose cause is the thrown exception, with the third element never passed on. It should also check that a null element is forwarded rather than skipped.

@@ -626,6 +626,26 @@
         }
     }
 
+    /**
+     * Batch form of transEliminarAdjunto: every attachment in the collection is deleted through
+     * the business layer in iteration order within this single service call. A null or empty
+     * collection deletes nothing. The first failure stops the loop, prints its stack trace and is
+     * wrapped in MyException like the single-record delete.
+     */
+    public void transEliminarAdjuntos(Collection<ParAdjuntoTO> parAdjuntoTOs) throws MyException {
+        if (parAdjuntoTOs == null) {
+            return;
+        }
+        try {
+            for (ParAdjuntoTO parAdjuntoTO : parAdjuntoTOs) {
+                participesNegocio.eliminarAdjunto(parAdjuntoTO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MyException(e);
+        }
+    }
+
     public void transEliminarAlerta(ParAlertaTO parAlertaTO) throws MyException {
         try {
             participesNegocio.eliminarAlerta(parAlertaTO);
@@ -633,6 +653,26 @@
             e.printStackTrace();
             throw new MyException(e);
         }        
+    }
+
+    /**
+     * Batch form of transEliminarAlerta: every alert in the collection is deleted through the
+     * business layer in iteration order within this single service call. A null or empty
+     * collection deletes nothing. The first failure stops the loop, prints its stack trace and is
+     * wrapped in MyException like the single-record delete.
+     */
+    public void transEliminarAlertas(Collection<ParAlertaTO> parAlertaTOs) throws MyException {
+        if (parAlertaTOs == null) {
+            return;
+        }
+        try {
+            for (ParAlertaTO parAlertaTO : parAlertaTOs) {
+                participesNegocio.eliminarAlerta(parAlertaTO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MyException(e);
+        }
     }
 
     /**
@@ -657,6 +697,26 @@
         }        
     }
 
+    /**
+     * Batch form of transEliminarAntiguedad: every seniority record in the collection is deleted
+     * through the business layer in iteration order within this single service call. A null or
+     * empty collection deletes nothing. The first failure stops the loop, prints its stack trace
+     * and is wrapped in MyException like the single-record delete.
+     */
+    public void transEliminarAntiguedades(Collection<ParAntiguedadTO> parAntiguedadTOs) throws MyException {
+        if (parAntiguedadTOs == null) {
+            return;
+        }
+        try {
+            for (ParAntiguedadTO parAntiguedadTO : parAntiguedadTOs) {
+                participesNegocio.eliminarAntiguedad(parAntiguedadTO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MyException(e);
+        }
+    }
+
     public void transEliminarBeneficiario(ParBeneficiarioTO parBeneficiarioTO) throws MyException {
         try {
             participesNegocio.eliminarBeneficiario(parBeneficiarioTO);
@@ -666,6 +726,26 @@
         }        
     }
 
+    /**
+     * Batch form of transEliminarBeneficiario: every beneficiary in the collection is deleted
+     * through the business layer in iteration order within this single service call. A null or
+     * empty collection deletes nothing. The first failure stops the loop, prints its stack trace
+     * and is wrapped in MyException like the single-record delete.
+     */
+    public void transEliminarBeneficiarios(Collection<ParBeneficiarioTO> parBeneficiarioTOs) throws MyException {
+        if (parBeneficiarioTOs == null) {
+            return;
+        }
+        try {
+            for (ParBeneficiarioTO parBeneficiarioTO : parBeneficiarioTOs) {
+                participesNegocio.eliminarBeneficiario(parBeneficiarioTO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MyException(e);
+        }
+    }
+
     public void transEliminarDetaporte(ParDetaporteTO parDetaporteTO) throws MyException {
         try {
             participesNegocio.eliminarDetaporte(parDetaporteTO);
@@ -675,6 +755,26 @@
         }        
     }
     
+    /**
+     * Batch form of transEliminarDetaporte: every contribution detail in the collection is deleted
+     * through the business layer in iteration order within this single service call. A null or
+     * empty collection deletes nothing. The first failure stops the loop, prints its stack trace
+     * and is wrapped in MyException like the single-record delete.
+     */
+    public void transEliminarDetaportes(Collection<ParDetaporteTO> parDetaporteTOs) throws MyException {
+        if (parDetaporteTOs == null) {
+            return;
+        }
+        try {
+            for (ParDetaporteTO parDetaporteTO : parDetaporteTOs) {
+                participesNegocio.eliminarDetaporte(parDetaporteTO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MyException(e);
+        }
+    }
+
     public void transEliminarIngreso(ParIngresoTO parIngresoTO) throws MyException {
         try {
             participesNegocio.eliminarIngreso(parIngresoTO);
@@ -684,6 +784,26 @@
         }        
     }
 
+    /**
+     * Batch form of transEliminarIngreso: every income record in the collection is deleted
+     * through the business layer in iteration order within this single service call. A null or
+     * empty collection deletes nothing. The first failure stops the loop, prints its stack trace
+     * and is wrapped in MyException like the single-record delete.
+     */
+    public void transEliminarIngresos(Collection<ParIngresoTO> parIngresoTOs) throws MyException {
+        if (parIngresoTOs == null) {
+            return;
+        }
+        try {
+            for (ParIngresoTO parIngresoTO : parIngresoTOs) {
+                participesNegocio.eliminarIngreso(parIngresoTO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MyException(e);
+        }
+    }
+
     public void transEliminarObservacion(ParObservacionTO parObservacionTO) throws MyException {
         try {
             participesNegocio.eliminarObservacion(parObservacionTO);
@@ -691,6 +811,26 @@
             e.printStackTrace();
             throw new MyException(e);
         }        
+    }
+
+    /**
+     * Batch form of transEliminarObservacion: every observation in the collection is deleted
+     * through the business layer in iteration order within this single service call. A null or
+     * empty collection deletes nothing. The first failure stops the loop, prints its stack trace
+     * and is wrapped in MyException like the single-record delete.
+     */
+    public void transEliminarObservaciones(Collection<ParObservacionTO> parObservacionTOs) throws MyException {
+        if (parObservacionTOs == null) {
+            return;
+        }
+        try {
+            for (ParObservacionTO parObservacionTO : parObservacionTOs) {
+                participesNegocio.eliminarObservacion(parObservacionTO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MyException(e);
+        }
     }
 
     /**
